The lecture tests reach into a tabbed screen's embedded pages through a reflection helper that only looks for the `manager` field on the screen's own class. Any screen that inherits that field from a base class fails with a bare NoSuchFieldException. The hall test also fails unclearly when something goes wrong: a missing or unexpected page throws a NullPointerException or ClassCastException, and so does a "more" click that starts nothing. The helper should find the field wherever it sits in the screen's own class chain. These failures should say which screen and page are at fault, so every embedded-page test gets meaningful results.

The helper `manager(Activity a)` calls `a.getClass().getDeclaredField("manager")`, makes the field accessible and casts its value to a `LocalActivityManager`. `getDeclaredField` only searches the exact runtime class. It never looks at superclasses. A tabbed screen that declares its own `manager` works. A screen that inherits the field from a shared base activity does not: the lookup throws NoSuchFieldException before the test reaches any of its checks. The helper is meant to work for any tabbed screen, and it is already shared outside this class, where the university circle test calls `LectureTest.manager(circle).getActivity("View1")`. Tying it to where the field happens to be declared is a real defect.

The fix is to walk the class chain. I start at the runtime class and try `getDeclaredField` on each class in turn. A NoSuchFieldException means I move on to the superclass. I stop once I reach `Activity`, because the field is an app convention. Poking at framework internals with reflection would only risk matching something unrelated. If no class in the chain declares the field, I throw a NoSuchFieldException that names the screen class and says its superclasses were searched too. The method keeps its signature, static, returning `LocalActivityManager` and declaring `throws Exception`, so the university circle call compiles and gets the same manager it gets today.

I considered `getField` instead, but it only finds public fields, and `manager` is almost certainly private or package-private. That is why the helper calls `setAccessible` at all. Walking `getSuperclass()` is the only way that finds non-public fields declared higher up.

A second weakness sits in the same helper. If the field exists but is still null, the helper returns null and the caller fails with a NullPointerException on `getActivity`. That happens when the screen has not built its manager yet, for instance if it is created later than `setup()`. I assert non-null with a message that names the screen class. Callers that get a manager today are unaffected, and a caller that would have hit a NullPointerException now gets a readable assertion instead.

The hall test then does `(LectureRoomItemActivity) manager(room).getActivity("View0")`. Two things can go wrong there, and both give opaque errors. If the tab id is wrong or the page was never started, `getActivity` returns null. The test then dies on `page.findViewById` with a NullPointerException. If the first tab is a different screen class, the cast throws a ClassCastException that does not mention the tab id.

I add a small generic helper that takes the host, the tab id and the expected class. It asserts that the page exists, naming the host and the id, and that it is an instance of the expected class, naming both classes. It then returns it through `cls.cast`. I call it `embedded` rather than `page`. Java would accept a method and a local variable with the same name, but the test's local is already called `page`, and the clash would only confuse readers. I leave `manager` as the lower-level accessor because the university circle test uses it directly.

The third spot is how the hall test finds the intent started by the "more" button. It asks the host's shadow first and falls back to the page's shadow. A child of a LocalActivityManager may route `startActivity` through its parent, so the request can land on either. That part is right. If neither recorded anything, though, `more` stays null and `more.getStringExtra("string")` throws a NullPointerException. That says nothing about the real failure, which is that the click started no screen.

I move this lookup into a helper that keeps the same order, host first and then page. It asserts a non-null result with a message naming both classes. The order matters. Reversing it could pick up a stale intent from the page when the host holds the real one, so I keep host first exactly as the test has it now. The comment on the helper explains why both are checked, which the inline `if` never said.

Take an example. Suppose `BarmaxLectureRoom` inherits `manager` from a base class. Today `manager(room)` throws NoSuchFieldException for "manager" on `BarmaxLectureRoom`, and none of the assertions about "最新视频", "郑州大学招生解读" or "热点关注" run. With the walk, the lookup fails on `BarmaxLectureRoom`, succeeds on its superclass, and returns the manager. `embedded(room, "View0", LectureRoomItemActivity.class)` returns the first tab, and the test runs as written.

A second example: suppose the "more" button on row 4 starts nothing. Today both shadows return null and the test reports a NullPointerException at the `getStringExtra` line. With the helper it fails with "neither BarmaxLectureRoom nor its page LectureRoomItemActivity started a screen". That points straight at the click handling. When the button works, the helper returns the same intent the old code found, and the assertion on "百所名校-热点关注" is unchanged.

Edge cases. A screen with the field on its own class behaves as before, because the first pass of the loop finds it. A plain `Activity` gets a NoSuchFieldException as before, because the loop never runs; it now carries a clearer message. A field of the wrong type still throws a ClassCastException from the cast, as today. That is a real mismatch and not something to paper over. Only NoSuchFieldException is caught inside the loop, so the new AssertionError and any reflection access error still propagate.

None of this loosens a check. Every assertion in the three tests stays, and `closingDestroys(room, "View0")` is still asserted at the end. The helpers only turn crashes into named assertion failures, and they make the manager lookup correct for inherited fields. The detail and favourites tests do not touch embedded pages, so they stay as they are.

@@ -39,10 +39,31 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * The LocalActivityManager a tabbed screen keeps in a field named manager, whether the field is
+     * declared on the screen itself or inherited from one of the app's base screens.
+     */
     static android.app.LocalActivityManager manager(Activity a) throws Exception {
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("manager");
-        f.setAccessible(true);
-        return (android.app.LocalActivityManager) f.get(a);
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("manager");
+                f.setAccessible(true);
+                android.app.LocalActivityManager m = (android.app.LocalActivityManager) f.get(a);
+                assertNotNull(a.getClass().getSimpleName() + " has not created its activity manager", m);
+                return m;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException("manager not found on " + a.getClass().getName() + " or its superclasses");
+    }
+
+    /** An embedded page of a tabbed screen, checked to exist and to be the expected screen class. */
+    static <T extends Activity> T embedded(Activity host, String id, Class<T> cls) throws Exception {
+        Activity child = manager(host).getActivity(id);
+        assertNotNull(host.getClass().getSimpleName() + " has no embedded page " + id, child);
+        assertTrue(id + " is " + child.getClass().getName() + ", not " + cls.getName(), cls.isInstance(child));
+        return cls.cast(child);
     }
 
     /** The app adapter behind a list (without the pull-to-refresh and screen headers). */
@@ -54,11 +75,25 @@
         return items(list).getView(position, null, list);
     }
 
+    /**
+     * The screen an embedded page asked for. Depending on how the page was started the request is
+     * recorded on the tabbed host or on the page itself, so both are checked, host first.
+     */
+    static Intent startedFrom(Activity host, Activity page) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("neither " + host.getClass().getSimpleName() + " nor its page "
+                + page.getClass().getSimpleName() + " started a screen", next);
+        return next;
+    }
+
     @Test
     public void lectureHallListsLatestAndHotVideosAndOpensMore() throws Exception {
         login("13800000001", "123456");
         BarmaxLectureRoom room = open(BarmaxLectureRoom.class, "614", "百大讲堂", "");
-        final LectureRoomItemActivity page = (LectureRoomItemActivity) manager(room).getActivity("View0");
+        final LectureRoomItemActivity page = embedded(room, "View0", LectureRoomItemActivity.class);
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.PullToRefresh_list)).getRefreshableView();
         waitFor(() -> items(list).getCount() == 6);
         assertEquals("最新视频", ((TextView) row(list, 0).findViewById(R.id.group_name1)).getText().toString());
@@ -66,10 +101,7 @@
         assertEquals("热点关注", ((TextView) row(list, 4).findViewById(R.id.group_name1)).getText().toString());
 
         row(list, 4).findViewById(R.id.group_more1).performClick();
-        Intent more = shadowOf(room).getNextStartedActivity();
-        if (more == null) {
-            more = shadowOf(page).getNextStartedActivity();
-        }
+        Intent more = startedFrom(room, page);
         assertEquals("百所名校-热点关注", more.getStringExtra("string"));
         BarmaxLectureMore moreScreen = Robolectric.buildActivity(BarmaxLectureMore.class, more).setup().get();
         final ListView moreList = ((PullToRefreshListView) moreScreen.findViewById(R.id.myShouCangItem3_list)).getRefreshableView();
